When parsing audio classification JSON, a bad entry partway through the array aborts with an exception, but the entries before it have already been added to the item. The caller is left with a half-filled AudioClassification it cannot tell apart from a good one. Parsing should be all-or-nothing: on any error the item should stay as it was. Valid input should still behave exactly as today.

fromJson walks the "audio" array once and does two jobs in the same pass. It checks each entry, requiring a readable name and probability, a non-negative probability and one of the five known names. It also calls ac.addAudio as soon as that one entry passes. Any failure throws IllegalArgumentException, either directly or by wrapping a JSONException, and entries that were already added stay on the item. The code's own comment admits this: "entries before it have already been added to the item." Because the item is mutated in place and no rollback is possible, a caller that catches the exception still holds an item with part of the data in it.

Take the array [{"name":"speech","probability":70},{"name":"Speech","probability":20}]. Today SPEECH 70 is added and then the second entry throws "Unrecognized value for sound name: Speech". The item ends up with one audio entry even though the parse failed. [{"name":"music","probability":10},{"name":"motion","probability":-5}] does the same: MUSIC 10 stays and "Wrong probability number" is thrown. With the fix, both inputs throw the same messages, and the item gets no audio entries from the call.

The cleanest fix is to split the pass in two. The first loop reads and validates every entry and stores the resolved AudioType and probability in two arrays sized to the JSON array's length. The second loop calls addAudio for each stored pair, in the original order. I also move the name-to-type mapping into a small private lookup that returns null for an unknown name, next to the existing probability lookup. The old chain of independent ifs with the fReady flag only existed to find out whether any name matched, and a null return does that directly. I considered catching the exception and removing the added entries, but AudioClassification probably has no removal method, and undoing work is harder to get right than simply not doing it too early.

Edge cases: an empty array produces two zero-length arrays and no addAudio calls, which matches today. A missing "name" or "probability" key raises a JSONException in the first loop, so that case is now also all-or-nothing. Duplicate names are still accepted and added twice, as before. toJson is untouched. The exception messages and the order of addAudio calls for valid input stay the same, so callers see no difference on success.

A test should feed a fresh AudioClassification an array with a valid entry followed by an invalid one, once with an unknown name and once with a negative probability. It should assert that the exception is IllegalArgumentException and that getAudio() is still empty afterwards. A round-trip test of a valid two-entry item through toJson and fromJson should show that the entries and their order are unchanged.

@@ -34,6 +34,28 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Type for the given JSON name, or null when the name is not one of the five known ones.
+   */
+  private static AudioType audioType(String name) {
+    if (name.equals("speech")) {
+      return AudioType.SPEECH;
+    }
+    if (name.equals("music")) {
+      return AudioType.MUSIC;
+    }
+    if (name.equals("mechanical")) {
+      return AudioType.MECHANICAL;
+    }
+    if (name.equals("motion")) {
+      return AudioType.MOTION;
+    }
+    if (name.equals("crowd Chatter")) {
+      return AudioType.CROWD_CHATTER;
+    }
+    return null;
   }
 
   public static boolean isStateItem() {
@@ -105,9 +127,12 @@
         ac = (AudioClassification) item;
         JSONObject jRoot = new JSONObject(json);
         JSONArray audioClassifications = jRoot.getJSONArray("audio");
+        AudioType[] types = new AudioType[audioClassifications.length()];
+        int[] probs = new int[audioClassifications.length()];
         String name;
         int prob;
 
+        // Every entry is checked before any is added, so a bad entry leaves the item untouched.
         for (int i = 0; i < audioClassifications.length(); i++) {
           JSONObject jObject = audioClassifications.getJSONObject(i);
           name = jObject.getString("name");
@@ -119,37 +144,19 @@
             throw new IllegalArgumentException("Wrong probability number");
           }
 
-          // fReady records whether any of the five names matched. The names are distinct, so at
-          // most one branch runs per entry.
-          boolean fReady = false;
+          types[i] = audioType(name);
 
-          if (name.equals("speech")) {
-            ac.addAudio(AudioType.SPEECH, prob);
-            fReady = true;
-          }
-          if (name.equals("music")) {
-            ac.addAudio(AudioType.MUSIC, prob);
-            fReady = true;
-          }
-          if (name.equals("mechanical")) {
-            ac.addAudio(AudioType.MECHANICAL, prob);
-            fReady = true;
-          }
-          if (name.equals("motion")) {
-            ac.addAudio(AudioType.MOTION, prob);
-            fReady = true;
-          }
-          if (name.equals("crowd Chatter")) {
-            ac.addAudio(AudioType.CROWD_CHATTER, prob);
-            fReady = true;
-          }
-
-          // An unknown name, such as "Speech" with a different case, aborts parsing; entries
-          // before it have already been added to the item.
-          if (!fReady) {
+          // An unknown name, such as "Speech" with a different case, aborts parsing before
+          // anything has been added to the item.
+          if (types[i] == null) {
             throw new IllegalArgumentException("Unrecognized value for sound name: "
                 + name);
           }
+          probs[i] = prob;
+        }
+
+        for (int i = 0; i < types.length; i++) {
+          ac.addAudio(types[i], probs[i]);
         }
       }
       catch (JSONException e) {
